Filling in the DTS table from the keyboard is awkward. Tab stops on every cell, read-only ones included, and never opens an editor. Tab and Shift-Tab should open the next or previous editable cell in displayed order, wrapping at the ends, and behave as now when nothing is editable. A value its editor refuses should keep that editor open and focused. That must hold for saving too: today saveData carries on without the refused value, and it should return false and save nothing. After an edit, the refresh should cover the edited row, once its value is stored.

DTSTable is a data entry grid, but its constructor does nothing beyond handing a DTSTableModel to JTable, so keyboard movement is whatever the look and feel provides. With the standard ones, Tab ends any open edit and moves the selection one cell along, whether or not that cell can be changed, and no editor opens until the user types or presses a key for it. In a table where the model decides editability per cell, that means a lot of dead stops.

The related weakness is in saveData. It calls stopCellEditing and throws away the result. That method returns a boolean precisely because an editor may refuse: the stock JTable number editor returns false when its text does not parse, and stays open. Suppose a cell holds 10 and the user has typed 12x into such an editor. Today the refusal is ignored, the model's saveData runs with 10 still stored, and its result goes back to the caller. The dialog that owns the table acts on a true result, so the typed text can vanish without a word. With the new code the method returns false before the model is asked to save, and the focus goes back to the editor with 12x in it.

Tabbing and saving therefore need the same first step: try to commit, and stop if the editor says no. I put that in one private method, commitEdit, which is true when nothing is being edited or the editor accepts, and otherwise refocuses the editor and returns false. Having both paths share it keeps them from drifting apart on what a refusal means.

For the movement itself I replace the two actions that the standard look and feels bind to Tab and Shift-Tab, selectNextColumnCell and selectPreviousColumnCell, in the table's own action map. An alternative is to override changeSelection and skip read-only cells there, but mouse clicks and arrow keys go through that method as well, and users must still be able to select a read-only cell. Replacing the named actions limits the effect to the keys in question. It also leaves the key bindings alone, so a look and feel that binds other keys to those names gets the same behaviour.

The search treats the table as one run of cells, row times column count plus column. Take three rows and two columns where only the second column is editable, with an editor open at row 0, column 1. Its position is 1 and the count is 6. Tab tries 2, which is row 1, column 0 and not editable, then 3, which is row 1, column 1, and opens it. Today the first Tab merely selects row 1, column 0. Shift-Tab from the same place tries 0, then wraps to 5 and opens row 2, column 1. Adding the count before taking the remainder is what keeps the backward step from going negative.

Columns here are view columns, which is what I want, since the user expects to move through the cells in the order they are displayed. The table's isCellEditable already resolves the view column to a model column, so a reordered table still gets the right rule for each cell. editCellAt takes view columns too, so nothing needs converting by hand.

The starting position has to be read before the commit, because JTable clears the editing row and column when it closes the editor. The number of cells and their editability have to be read after it, because storing a value can change which cells are open to editing; the comment about the generation editor changing the enabled state says as much. If there is no current cell, Tab begins at the first cell and Shift-Tab at the last. The loop runs at most count times, so it ends on the starting cell at the latest, and a table with a single editable cell simply reopens it. An empty table never enters the loop, which also avoids dividing by a zero column count.

If no cell is editable, the action that was in the map before runs instead, so a read-only table keeps its present Tab behaviour. One thing does change: with several cells selected, the standard action cycles inside the selection, while the new one goes to the next editable cell and selects only that. For a form-like table I think that is the better trade.

editingStopped needs attention as well. It refreshes model column 1 for getSelectedRow, which is the lowest selected row rather than the one being edited, and it does so before super stores the value. With rows 0 to 2 selected and an edit in row 2, the update is announced for row 0. Taking getEditingRow first, letting JTable commit, and then firing announces row 2, and listeners that read the model at that moment find the new value. The -1 check stays, for a stop that arrives with no edit open.

Tests should pin down the walk in both directions including the wrap, a reordered column, the read-only fallback, and a refusing editor under both Tab and saveData, where the editor stays open and the model is not saved. The updated row with a multi-row selection deserves a case too. What still has to be checked is the set of editors the model supplies: one that returns false from stopCellEditing carelessly would now block saving, and one that opens something as soon as it is shown would do so on Tab.

@@ -2,6 +2,9 @@
 
 import com.ralnetia.eas.ralnetia.ui.outline.Representation;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -9,11 +12,15 @@
 
 /**
  * The model decides rendering, editing and editability per cell. The table falls back to the
- * JTable defaults when the model returns null.
+ * JTable defaults when the model returns null. Tab and Shift-Tab open the next or previous
+ * editable cell.
  */
 public class DTSTable extends JTable {
     public DTSTable() {
         super(new DTSTableModel());
+        // The names that the look and feels bind to Tab and Shift-Tab.
+        installEditingMove("selectNextColumnCell", 1);
+        installEditingMove("selectPreviousColumnCell", -1);
     }
 
     public void setRepresentation(Representation rep) {
@@ -29,9 +36,10 @@
 
         // Need to ensure we tell the editor to stop before we grab the current data
 
-        if (isEditing()) {
-            // Stopping the editor commits the pending value into the DTS before the model saves.
-            getCellEditor().stopCellEditing();
+        // This commits the pending value into the DTS before the model saves. Nothing is saved
+        // when the editor refuses the value.
+        if (!commitEdit()) {
+            return false;
         }
 
         return ((DTSTableModel)getModel()).saveData();
@@ -59,6 +67,60 @@
         return model.isCellEditable(row, model.resolveTableColumnToModelColumn(this, column));
     }
 
+    // Returns false when the editor refuses the pending value. It then stays open and focused.
+    private boolean commitEdit() {
+        if (!isEditing() || getCellEditor().stopCellEditing()) {
+            return true;
+        }
+
+        getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    // The replaced action still runs when the table has no editable cell.
+    private void installEditingMove(String name, final int step) {
+        final Action plainMove = getActionMap().get(name);
+
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!editAdjacentCell(step) && plainMove != null) {
+                    plainMove.actionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    // Returns false only when there is no editable cell to go to.
+    private boolean editAdjacentCell(int step) {
+        int columns = getColumnCount();
+        int row = isEditing() ? getEditingRow() : getSelectionModel().getLeadSelectionIndex();
+        int column = isEditing() ? getEditingColumn()
+            : getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // Without a current cell, Tab starts at the first cell and Shift-Tab at the last.
+        int cell = (row < 0 || column < 0) ? (step > 0 ? -1 : 0) : row * columns + column;
+
+        if (!commitEdit()) {
+            return true;
+        }
+
+        // Look at the cells only now, because the commit can change which ones are editable.
+        int count = getRowCount() * columns;
+
+        for (int i = 0; i < count; i++) {
+            cell = (cell + step + count) % count;
+
+            if (isCellEditable(cell / columns, cell % columns)) {
+                changeSelection(cell / columns, cell % columns, false, false);
+                if (editCellAt(cell / columns, cell % columns)) {
+                    getEditorComponent().requestFocusInWindow();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void fixupSizes() {
         ((DTSTableModel)getModel()).fixupWidths(getColumnModel());
     }
@@ -79,14 +141,15 @@
     public void editingStopped(ChangeEvent evt) {
         // Need to force a fire here in order to allow the UI to update the row.
 
-        int row = getSelectedRow();
+        // JTable forgets the edited row once it has stored the value.
+        int row = getEditingRow();
+
+        super.editingStopped(evt);
 
         // Model column 1 is refreshed because the generation editor can also change the enabled
         // state.
         if (row != -1) {
             ((DTSTableModel)getModel()).fireTableCellUpdated(row, 1);
         }
-
-        super.editingStopped(evt);    
     }
 }
